The team page's matches are only tested after opening it from the match centre; the one test that opens it directly uses an unknown team. Cover a direct opening with a known team's ids too, so a page that always comes up empty that way is noticed.

The class comment describes two situations: the team page reached from the football match centre's home team, and an unknown team that gets the server's message and no rows. The unknown-team case builds its own Intent with key_schedule_id and key_team_id and opens TeamInfoActivity directly. So the direct route is exercised only where nothing is expected in the list. If the page came to rely on something the match centre leaves behind, an empty list there would still look right.

What is missing is the counterpart: the same handmade Intent with a team the server knows. I use match 2301007 and team 70, which is 横滨水手, the home team named in the class comment. Today 2301001 with 999 is the direct opening covered here, and it expects no rows. With the new case, 2301007 with 70 must give the name 横滨水手, a city text containing 横滨, a founding text containing 1972, and four match rows, from the 1-1 against 川崎前锋 down to the 0-2 loss to the same side.

I could add more assertions to the unknown-team case, but it can only say what stays empty, and mixing a known team into it would blur its purpose. A separate test also starts from a fresh screen, so the full list shows that no home filter is applied on opening: two of the four rows are away matches, and a filtered list would lack them.

The rows arrive asynchronously, so I wait for both the name and more than one child before reading anything. I compare whole rows in order rather than a count, because a count would accept another team's matches. The Intent carries only the two ids; I take it that the page probably needs nothing else, and this test pins that down. The class comment has to mention the direct opening as well, since it sums up what the tests cover.

@@ -31,7 +31,8 @@
 /**
  * The team page opened from the football match centre's home team (横滨水手 - 川崎前锋, a match
  * without odds, so the centre's odds page draws no odds row): the team's facts and its matches,
- * filtered to its home matches; an unknown team shows the server's message and no rows.
+ * filtered to its home matches; the same page opened directly by its two ids; an unknown team
+ * shows the server's message and no rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -89,6 +90,21 @@
     }
 
     @Test
+    public void teamPageOpensByItsIdsAlone() throws Exception {
+        // only the two ids, with no match centre opened before the page
+        TeamInfoActivity team = run.open(TeamInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), TeamInfoActivity.class)
+                .putExtra("key_schedule_id", "2301007").putExtra("key_team_id", "70"));
+        RecyclerView matches = FenXiRun.find(team.getWindow().getDecorView(), RecyclerView.class);
+        TextView name = team.findViewById(R.id.tv_team_name);
+        FenXiRun.await("the team's matches", () -> "横滨水手".equals(name.getText().toString()) && matches.getChildCount() > 1);
+        assertTrue(((TextView) team.findViewById(R.id.tv_city)).getText().toString().contains("横滨"));
+        assertTrue(((TextView) team.findViewById(R.id.tv_set_up_time)).getText().toString().contains("1972"));
+        // home and away matches alike: a fresh page is not filtered
+        assertEquals(Arrays.asList("日职联 横滨水手 1-1 川崎前锋 0 走 2.5 小", "日职联 浦和红钻 0-2 横滨水手 0 赢 2.5 小",
+                "日职联 横滨水手 1-1 鹿岛鹿角 0/0.5 输 2.5 小", "日职联 川崎前锋 2-0 横滨水手 0.5 输 2.5/3 小"), rows(matches));
+    }
+
+    @Test
     public void unknownTeamShowsTheServersMessage() throws Exception {
         TeamInfoActivity team = run.open(TeamInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), TeamInfoActivity.class)
                 .putExtra("key_schedule_id", "2301001").putExtra("key_team_id", "999"));
